When a new task is sent to the server and the connection drops or the server answers with a server error, the task is gone unless the calling screen saves it itself. A caller that passes no listener does not even learn of the failure. Let callers of createTask ask for such a task to be kept on the device as "Created", the way a task made offline is. A task that the server has turned down or may already hold must not be kept. Callers that do not ask must see no difference, and a listener must still be told of the failure.

CreateTaskCallback does nothing with the original task when the request fails. Apart from the ignoreException call and the debug log line in onFailure, the else branch of onResponse and the whole of onFailure only speak to onFinishListener, and both check it for null first. The task form calls createTask with a null listener when the network check passes, so in that case a failed request leaves no trace beyond a debug log line, and the user's input is lost.

The same form already has an answer for the offline case: it sets syncStatus to "Created" and calls insertLocalTaskAsync. The sync service also calls createTask, probably for exactly those stored tasks, although how it selects them still has to be checked. A network check made before sending cannot cover a connection that breaks a second later, so the gap is between that check and the reply. Storing the task in the same state as an offline one closes the gap without inventing a new status.

I could leave this to each caller's listener, but the knowledge needed for the decision exists only in the callback. A listener receives a text or null, and neither tells it whether the server refused the task or was never reached. CreateTaskCallback has the status code and the Throwable, so the decision belongs there. I make it an option, keepUnsent, which is the last parameter of createTask and defaults to false. Existing calls with three arguments therefore compile and behave as they do today, and a caller such as the sync service, whose task is probably stored already, does not get a second write.

Not every failure should store the task. In onResponse I keep it only when response.code() is 500 or higher. A 422, or a 200 that carries an error text, is the server's answer to this particular task, and sending the same data again would most likely bring the same answer. A 201 also lands in the else branch, and there the task may well exist on the server, so keeping it would invite a duplicate.

In onFailure the existing comment says that Retrofit calls it for transport and conversion failures alike. I separate the two with a check for IOException. An UnknownHostException or a SocketTimeoutException is an IOException, while Gson's JsonSyntaxException is not. The latter means that a reply did arrive but could not be read, so the server may have created the task already.

Take a 503 reply with keepUnsent set. Under the present lines the body is null, so a listener receives null, and a null listener leaves nothing at all. Under the new lines the task is first stored with syncStatus "Created", and then the listener receives the same null. For an UnknownHostException the listener gets the text of R.string.error_network_response_common both before and after, but the task is now in the database by that time. For a 422 nothing changes, whatever the option says.

The order matters, because a caller may refresh its list as soon as it hears of the failure. I run insertLocalTask on an executor and wait with get(), which is how the rejection callback handles its own write. This holds up the callback thread for the task write and the scope document updates that follow it, and I accept that for a rare failure path. Passing a listener to insertLocalTaskAsync instead would move the caller's onFailure to the executor's thread, which is a surprise for code that touches views.

If the local write itself throws, get() throws too. I catch that and hand it to AppUtils.ignoreException, so the listener still hears about the failed request. It does not learn that the write failed as well, because ResultCallback has no obvious place for that. A null taskItem leaves nothing to keep, so the helper returns early. For visibility I pass the task's own shouldShow on, since the success branch also respects that flag. Keeping the task changes the caller's object, because its syncStatus becomes "Created".

One risk remains. A read timeout is an IOException even when the server finished the work, so a later resend could create the task twice. I prefer that to losing the user's input, since the client cannot tell the two situations apart. The class comment says that the original task is read only for shouldShow, which is now true only on success, so I correct it.

Tests should use a mock server and cover a 503, a dropped connection, a 422, a 201 and an unreadable 200 body, each with the option on. Only the first two should leave a "Created" row, and the row must exist when onFailure runs. The 503 and the dropped connection should also run with the option off and leave no row. A final case should pass a null listener with the option on and find the task stored.

@@ -24,6 +24,7 @@
 import com.elrato.android.utils.AppUtils
 import com.elrato.android.utils.ResultCallback
 import com.elrato.android.utils.UtilsFun
+import java.io.IOException
 import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,13 +38,15 @@
 
     companion object {
         /**
-         * Handles the createTask reply. The original task is read only for shouldShow; the copy
-         * returned by the server is what gets stored locally.
+         * Handles the createTask reply. On success the original task is read only for shouldShow;
+         * the copy returned by the server is what gets stored locally. With keepUnsent set, the
+         * original task itself is stored as "Created" when the request did not get through.
          */
         private class CreateTaskCallback(
             private val onFinishListener: ResultCallback?,
             private val taskItem: TaskItem?,
-            private val context: Context
+            private val context: Context,
+            private val keepUnsent: Boolean
         ) : Callback<GlobalResponse<ArrayList<TaskItem>>> {
             override fun onResponse(
                 call: Call<GlobalResponse<ArrayList<TaskItem>>>,
@@ -64,6 +67,11 @@
                         insertLocalTaskAsync(context,response.body()?.data?.get(0),true,null)
                     }
                 }else {
+                    // Only a server error is worth another try. A 422, or a 200 with an error text,
+                    // is the server's answer to this very task. A 201 lands here too, and then the
+                    // task may already exist on the server.
+                    if (response.code() >= 500)
+                        keepUnsentTask()
                     if (onFinishListener != null)
                         // For a non-200 status Retrofit leaves body() null, so the listener
                         // receives null. Error text reaches it only when a 200 reply carries an
@@ -77,8 +85,32 @@
                 // case maps to the same common network error text.
                 AppUtils.ignoreException(t)
                 AppUtils.logDebug("createTask>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>onFailure>>>>>>>>>")
+                // A conversion failure means that the server did reply, so only an IOException
+                // counts as a request that did not get through.
+                if (t is IOException)
+                    keepUnsentTask()
                 if (onFinishListener != null)
                     onFinishListener.onFailure(context.getString(R.string.error_network_response_common))
+            }
+
+            /**
+             * Stores the original task with the status "Created", like a task made offline. It
+             * waits for the write, so the task is in the database when the listener hears of the
+             * failure. Does nothing unless keepUnsent is set.
+             */
+            private fun keepUnsentTask() {
+                if (!keepUnsent || taskItem == null)
+                    return
+                taskItem.syncStatus = "Created"
+                try {
+                    // The task keeps its own shouldShow, which the success branch respects as well.
+                    Executors.newSingleThreadExecutor().submit {
+                        insertLocalTask(taskItem, taskItem.shouldShow == true, context, null)
+                    }.get()
+                }catch (ex:Exception){
+                    // The listener must still hear of the failed request when the write fails too.
+                    AppUtils.ignoreException(ex)
+                }
             }
         }
         /**
@@ -291,10 +323,17 @@
             }
         }
 
+        /**
+         * Sends the task to the server and reports to the listener. With keepUnsent set, a task
+         * whose request fails on the connection or with a server error (5xx) is also stored
+         * locally with the status "Created". The listener still gets onFailure, after the write.
+         * Leave keepUnsent off when the caller takes care of the unsent task itself.
+         */
         fun createTask(
             context: Context?,
             taskItem: TaskItem?,
-            onFinishListener: ResultCallback?
+            onFinishListener: ResultCallback?,
+            keepUnsent: Boolean = false
         ) {
             // Precondition: the context must be a Service or an Activity. Any other non-null
             // context fails the cast with ClassCastException, and a null one fails the !! check.
@@ -363,7 +402,8 @@
                 CreateTaskCallback(
                     onFinishListener,
                     taskItem,
-                    context as Context
+                    context as Context,
+                    keepUnsent
                 )
             )
         }
